The visual regression suite only captures work mode for the project board, first with its JQL swimlanes and then with story swimlanes. The scrum board appears only as its backlog, so nothing checks how the active sprint looks on the board itself. That means layout regressions specific to scrum work mode, such as the sprint header and the columns of a sprint-scoped board, go unnoticed. Please add a baseline capture of the scrum board's work mode, with the first issue's detail view open as in the other work-mode captures. It must not depend on the swimlane change that the story-swimlane test makes.

Today the class has two work-mode tests, and both use `ActiveSprintDataSet.RapidViews.PROJECT.id`. `workMode` navigates with `goToWorkMode`, opens the detail view for `ActiveSprintDataSet.ALL_ISSUES[0]` and compares against "work-mode-jql-swimlane". `workMode_StorySwimlane` first switches the same board to `SwimlaneStrategy.STORIES` over REST and then repeats those three steps against "work-mode-story-swimlane". The scrum board, `RapidViews.SCRUM.id`, only reaches `goToScrumPlanMode` in `backlog`. So the page where a scrum team spends most of its time, the active sprint on the board, has no baseline.

Adding the capture means a third copy of the navigate, open-details, assert sequence. The sequence is already duplicated, and the comment explaining why the detail view is opened sits only on the first copy. I prefer to pull it into one private helper that takes the board id and the baseline name, and let all three work-mode tests call it. Each test then states only what makes it different, which is the board, the baseline and, for the story variant, the REST change it makes beforehand. The helper keeps the existing comment about the detail view, so the reason still sits beside the call. Copying the body a third time would also work, but a fourth variant would then mean a fourth copy, and the comment would drift.

I considered parameterising the existing `workMode` test over both boards. JUnit's parameterised runner does not fit a class that already uses a custom runner setup with `@RestoreOnce` and injected clients, and it would change the names of existing tests. A plain extra `@Test` method is the smallest thing that works within what the class already does.

Run order is the main subtlety. The data is restored once and the methods run in `MethodSorters.NAME_ASCENDING` order. `workMode_StorySwimlane` leaves the project board on story swimlanes for everything after it. I name the new test `workModeScrum`. `workMode` is a prefix of it, so it sorts first. Comparing the next character after "workMode", 'S' sorts before '_', so `workModeScrum` lands before `workMode_StorySwimlane`. The order becomes backlog, dashboardAndGadgets, manageRapidViews, workMode, workModeScrum, then workMode_StorySwimlane. The REST change targets the project board's id and not the scrum board's, so the scrum capture probably would not be affected even if it ran later. Still, it runs before the change, which keeps it safe either way. I note the independence in a comment on the new test.

The helper takes `Long rapidViewId`, matching how `workMode_StorySwimlane` already holds the project id in a `Long`. The scrum id is the same kind of field on the same enum, so it passes the same way it already passes to `goToScrumPlanMode`. The `WorkMode` import stays in use inside the helper, and nothing needs a new import.

For the detail view, `backlog` already finds `ALL_ISSUES[0]` on the scrum board via `getIssueByKey`. Since the data set is named for an active sprint, that issue is probably in the sprint and visible in scrum work mode as well. If it turns out to be backlog-only, `getDetailsView` would fail to find it, and the test would need a different issue from the set. That is worth checking on the first run. That run will also have no "work-mode-scrum" baseline yet, so one has to be recorded through whatever mechanism `AbstractVisualRegressionTest` provides, probably the same way the other five were made.

Two examples show the effect. With the present lines, running the class produces five captures, and only "backlog" shows the scrum board. After the change, `workMode` still goes to the PROJECT id, opens the detail view for `ALL_ISSUES[0]` and asserts "work-mode-jql-swimlane", exactly as before, only through the helper. `workModeScrum` then goes to the SCRUM id and does the same against "work-mode-scrum". `workMode_StorySwimlane` still puts STORIES on the project board first and then asserts "work-mode-story-swimlane".

The header comment at the top of the class lists the pages compared and the run order, so it becomes false. It needs to say six pages, name the scrum board's work mode and include `workModeScrum` in the order. The comment inside `workMode_StorySwimlane` about `workMode` sorting ahead stays true, so it stays as it is.

No existing check is loosened. The two original work-mode baselines keep their names and see the same navigation and detail view as before. The new test adds one capture. What it should pin down is the scrum board in work mode with its active sprint and the first issue's detail panel open, taken before any swimlane reconfiguration happens in the class.

@@ -1,9 +1,10 @@
 /*
- * Compares five agile pages with baselines: the work-mode board with its first swimlane setting
- * and then with story swimlanes, the scrum backlog with panels expanded, the dashboard, and board
- * management. Data is restored only once for the class, so changes persist between tests.
- * Name-ascending order runs backlog, dashboardAndGadgets, manageRapidViews, workMode, then
- * workMode_StorySwimlane.
+ * Compares six agile pages with baselines: the work-mode board with its first swimlane setting
+ * and then with story swimlanes, the scrum board in work mode with its active sprint, the scrum
+ * backlog with panels expanded, the dashboard, and board management. Data is restored only once
+ * for the class, so changes persist between tests.
+ * Name-ascending order runs backlog, dashboardAndGadgets, manageRapidViews, workMode,
+ * workModeScrum, then workMode_StorySwimlane.
  */
 package it.com.tormevex.greenhopper;
 
@@ -32,10 +33,14 @@
 
     @Test
     public void workMode() {
-        WorkMode workMode = goToWorkMode(ActiveSprintDataSet.RapidViews.PROJECT.id);
-        // Opens the detail view for the first issue in the data set, so it appears in the capture.
-        workMode.getDetailsView(ActiveSprintDataSet.ALL_ISSUES[0]);
-        assertUIMatches("work-mode-jql-swimlane");
+        assertWorkModeMatches(ActiveSprintDataSet.RapidViews.PROJECT.id, "work-mode-jql-swimlane");
+    }
+
+    @Test
+    public void workModeScrum() {
+        // The scrum board is never reconfigured in this class, and this test also sorts ahead of
+        // workMode_StorySwimlane, so its capture does not depend on the swimlane change.
+        assertWorkModeMatches(ActiveSprintDataSet.RapidViews.SCRUM.id, "work-mode-scrum");
     }
 
     @Test
@@ -45,9 +50,7 @@
         // workMode sorts ahead of this test and is captured before the change.
         rapidViewConfigClient.putSwimlaneStrategy(rapidViewId, SwimlaneStrategy.STORIES);
 
-        WorkMode workMode = goToWorkMode(rapidViewId);
-        workMode.getDetailsView(ActiveSprintDataSet.ALL_ISSUES[0]);
-        assertUIMatches("work-mode-story-swimlane");
+        assertWorkModeMatches(rapidViewId, "work-mode-story-swimlane");
     }
 
     @Test
@@ -72,4 +75,11 @@
         ManageRapidViewsPage manageRapidViewsPage = jira.goTo(ManageRapidViewsPage.class);
         assertUIMatches("manage-rapidview");
     }
+
+    private void assertWorkModeMatches(Long rapidViewId, String baselineName) {
+        WorkMode workMode = goToWorkMode(rapidViewId);
+        // Opens the detail view for the first issue in the data set, so it appears in the capture.
+        workMode.getDetailsView(ActiveSprintDataSet.ALL_ISSUES[0]);
+        assertUIMatches(baselineName);
+    }
 }
